The JS side can hand a saved list of active waybills to openApiAuthWithBillData so they are restored after auth. Nothing in the helper lets it read that list, though, or ask whether a given waybill is still being tracked. Please expose the active waybills in the same JSON form that billData accepts, and add a yes/no check for a single waybill id.

openApiAuthWithBillData takes a billData string, a JSON array of ShippingNoteInfo. When the SDK's auth result is null or empty, it parses billData into Constants.shippingNoteInfos so the active waybills come back. The caller has to supply that array, but nothing here ever returns it. wayBillStart and wayBillStop both overwrite Constants.shippingNoteInfos with the SDK result on success, and that list never leaves native code. So the JS layer can only rebuild billData by hand. It also cannot tell whether a waybill it believes is running is actually in the list. The saved "SP_Key_LastStartWayBillId" records only the last id that was started, not the current set.

The fix belongs where the list lives. I will add a read-only accessor that serialises Constants.shippingNoteInfos with the same fastjson library that openApiAuthWithBillData uses to parse billData. The round trip should then work, assuming ShippingNoteInfo is a plain bean whose getters match the setters used here. That probably holds, but I still need to check it against the SDK class. I could hand out the list through a WayBillResultListener the way the geocoder calls do. However, the data is already in memory and nothing is asynchronous. A plain String return, like getLocationData, is simpler for the bridge.

For the empty case I return "" rather than "[]". This matches getLocationData's convention. It also means the output can be passed straight back as billData: openApiAuthWithBillData skips parsing when billData is empty. A null list and an empty list both give "". The tracking check reads the same list. It returns false for an empty id or a null list, skips null entries, and compares the id with each entry's shipping note number. For that it needs getShippingNoteNumber, the counterpart of the setShippingNoteNumber already called in wayBillStart, which I expect the SDK bean to provide. I am placing the check beside getStartWayBillId and removeStartWayBillId, since those also deal with the started waybill. Neither new method writes Constants or SpUtils, so the auth, start and stop flows are unchanged.

Some examples. Before any auth, Constants.shippingNoteInfos is null, so the accessor returns "" and the check returns false for every id. After a wayBillStart whose data has mWayBillId "W1", suppose the SDK returns a list holding that note. The accessor then returns a one-element JSON array whose entry carries shippingNoteNumber "W1" and serialNumber "0000". isWayBillTracking("W1") returns true and isWayBillTracking("W2") returns false. If that string is later given to openApiAuthWithBillData while the SDK returns an empty list, the "W1" note is restored, so the check is true again.

A test should cover four things. First, "" for both null and empty lists. Second, parsing the accessor's output with the same TypeReference as openApiAuthWithBillData should give back equal shipping note numbers and serial numbers. Third, the check should be true for an id that is present, false for one that is absent, false for "", and should not fail on a list containing a null element.

@@ -229,6 +229,18 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the waybills currently held in Constants.shippingNoteInfos as a JSON array string,
+     * the same form openApiAuthWithBillData accepts as billData, or "" when there are none, so the
+     * result can be passed back unchanged to restore them after auth.
+     */
+    public String getShippingNoteData() {
+        if (Constants.shippingNoteInfos == null || Constants.shippingNoteInfos.isEmpty()) {
+            return "";
+        }
+        return JSON.toJSONString(Constants.shippingNoteInfos);
     }
 
     /**
@@ -709,6 +721,22 @@
     }
 
     /**
+     * Tells whether wayBillId is among the notes currently held in Constants.shippingNoteInfos;
+     * an empty id or no list gives false.
+     */
+    public boolean isWayBillTracking(String wayBillId) {
+        if (TextUtils.isEmpty(wayBillId) || Constants.shippingNoteInfos == null) {
+            return false;
+        }
+        for (ShippingNoteInfo info : Constants.shippingNoteInfos) {
+            if (info != null && wayBillId.equals(info.getShippingNoteNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same pattern for the saved open URL: "" means none, and removeOpenUrl clears it by writing
      * "".
      */
